A data-flow domain takes its step duration only at construction time. The constructors build the data-flow semantics, pass the step on to it, and then drop the reference. After that, nobody can find out which step a domain was built with, and nobody can change it. Tests and tools that assemble simulation trees (for example nested data-flow and time-triggered domains) should be able to read a domain's current step size. They should also be able to adjust it before or between runs without rebuilding the domain and everything under it.

Both constructors of `DataFlowDomain` follow the same pattern. They call the `DirectorComponent` constructor, with `null` or with the given parent. They create a `DataFlowSemantics` bound to `this` and store it in a local variable of type `TimeTriggeredSemantics`. They call `setStepDuration(stepDuration)` on it, and then the local goes out of scope. The second constructor even carries a comment saying the semantics "is not kept in a field here". The domain therefore has no handle on its own semantics. The step duration it was configured with exists only inside that semantics object.

That is the gap. A caller who builds `new DataFlowDomain(SimulationDuration._1MS)` cannot ask the domain what its step is. The same holds for a caller who builds `new DataFlowDomain(outer, _5MS)` inside a time-triggered parent. Changing the step means throwing the domain away and constructing a new one. Any children already attached under it would have to be rebuilt too, because they were parented to the old instance. For a setting that sets how far simulated time moves on each data-flow step, that is awkward.

The fix rests on the domain's own job: it owns a semantics and configures its step. I keep the semantics in a private final field instead of a local. I also record the step duration the domain last applied in a second field. I store the duration myself rather than asking the semantics for it, because the only call this code makes on `TimeTriggeredSemantics` today is `setStepDuration`. I don't want to depend on a getter there that may or may not exist. With the field in place, the domain offers `getStepDuration()`, which returns the recorded value, and `setStepDuration(SimulationDuration)`, which updates the field and forwards the value to the semantics. The effect is the same call the constructors already make.

The constructors could simply call the new public setter. I keep the assignment and the forwarding inline in each constructor instead. Calling an overridable public method from a constructor invites trouble if a subclass ever overrides it. Inline code also keeps construction behaving exactly as it does now: the semantics receives the same step value in the same order, right after the `DataFlowSemantics` is created. The parameter name `stepDuration` shadows the new field, so the constructors assign through `this.stepDuration`.

The comment in the second constructor about the semantics not being kept in a field becomes false, so I reword it. The first constructor's comment about what the step means stays accurate and I leave it. The class-level documentation doesn't mention storage, so it needs no change.

Take an example. With `new DataFlowDomain(SimulationDuration._1MS)`, today the semantics receives `_1MS` and the domain has no way to report it. Afterwards, `getStepDuration()` returns `_1MS`. If the caller then invokes `setStepDuration(_10MS)`, the semantics receives `_10MS` through its own `setStepDuration`, and `getStepDuration()` returns `_10MS`. The nested case `new DataFlowDomain(outer, _5MS)` behaves the same way, starting from `_5MS`. Every existing constructor call still compiles and produces a domain configured exactly as before.

On edge cases, I add no validation of my own. Whatever the semantics does today with the value passed at construction, it also does with a value passed later. When a changed step takes effect relative to a running simulation is probably up to the semantics' stepping logic, so the setter's documentation only promises that the value is forwarded. There is one thing to check: `DirectorComponent` should not already declare a `getStepDuration` or `setStepDuration` with an incompatible signature. Nothing in the current callers suggests it does.

A test should pin down three things. `getStepDuration()` returns the constructor argument for both the root and the parented constructor. After `setStepDuration`, the getter reflects the new value. A simulation run after the change advances by the new step. For example, a domain built with `_1MS` and reset to a larger step should need fewer steps to reach the same end time.

@@ -22,6 +22,17 @@
 public class DataFlowDomain extends DirectorComponent {
 
 	/**
+	 * Semantics driving this domain; kept so that the step duration can be
+	 * read and changed after construction.
+	 */
+	private final TimeTriggeredSemantics semantics;
+
+	/**
+	 * Step duration most recently applied to {@link #semantics}.
+	 */
+	private SimulationDuration stepDuration;
+
+	/**
 	 * <p>
 	 * Constructor that creates a data-flow director instance (with a
 	 * {@link TimeTriggeredSemantics} - inherited from time-triggered domain
@@ -36,7 +47,8 @@
 	public DataFlowDomain(SimulationDuration stepDuration) {
 		super(null);
 		// The step duration sets how far simulated time advances on each data-flow step.
-		TimeTriggeredSemantics semantics = new DataFlowSemantics(this);
+		semantics = new DataFlowSemantics(this);
+		this.stepDuration = stepDuration;
 		semantics.setStepDuration(stepDuration);
 
 	}
@@ -58,11 +70,33 @@
 		// This version joins the simulation tree under parentComponent. The other constructor
 		// passes null for a root domain.
 		super(parentComponent);
-		// The semantics is created with this domain as its director and is not kept in a field
-		// here.
-		TimeTriggeredSemantics semantics = new DataFlowSemantics(this);
+		// The semantics is created with this domain as its director and kept in a field so the
+		// step duration can be changed later.
+		semantics = new DataFlowSemantics(this);
+		this.stepDuration = stepDuration;
 		semantics.setStepDuration(stepDuration);
 
 	}
 
+	/**
+	 * Returns the step size currently used to refresh the internal components.
+	 * 
+	 * @return The current step duration.
+	 */
+	public SimulationDuration getStepDuration() {
+		return stepDuration;
+	}
+
+	/**
+	 * Changes the step size used to refresh the internal components. The new
+	 * value is forwarded to the data-flow semantics of this domain.
+	 * 
+	 * @param stepDuration
+	 *            The new step size.
+	 */
+	public void setStepDuration(SimulationDuration stepDuration) {
+		this.stepDuration = stepDuration;
+		semantics.setStepDuration(stepDuration);
+	}
+
 }
